The shared record test in the jobs both databases run crams inserts, translated names, listing, sorting, updates and deletes into one long method. The first failure hides every check after it, and several outcomes are never looked at. A refused duplicate insert could have changed d1 and the very next upsert would hide it. Descending order, an empty result and the rows left after an update or delete go unchecked. I want each of these jobs to run as its own test on fresh data, with these outcomes asserted, and no existing check dropped.

Today `recordJobs` is one method that walks through the whole life of rows in TDEMO. It inserts d1, tries a duplicate, upserts names in two languages, reads them back, batch-adds d2 and d3, lists them with ascending order, counts, updates d2 and groups, then checks the refused sort direction and the too-long id, and finally deletes everything. Every step relies on the state the earlier steps left. When one assertion fails, JUnit stops the method, so a problem in the i18n upsert means nobody learns whether sorting, updating or deleting work on that database.

The ordering also hides real gaps. Right after the duplicate insert of d1 with demoQty 4 is refused, the next line upserts d1 with demoQty 5. So if a database accepted part of the refused insert and left demoQty at 4, the test could not tell: the upsert overwrites it a moment later and the later read shows 5 either way. In the same way, the toolongid check sits near the end. The only count after it is the final one over an emptied table. That count would be 1, not 0, if the refused insert left a row behind, because `batchDelete` and `delete` run in between and only remove named ids.

There are more gaps. Only ascending order is exercised. The like filter is checked by position, but the test never checks that it left d1 out. After `update` sets d2's demoQty to 8, the only check is a grouped count filtered on that same value, so an update that ignored its where clause and rewrote every row would still give one group b with count "1"? Not quite, since d3 would also match, but a change to demoKind would slip through. After `delete` of d1 the test goes straight on to the batch delete, so it never checks that d1 alone went.

I split the method along its natural seams rather than adding more lines to the same long chain. The per-test `setUp` already drops and rebuilds TDEMO from its four meta rows and clears the cached meta keys. So each test method gets a clean table for free, and independence costs nothing. Another option is to keep one method and assert more inside it. That would still let one early failure hide the rest, which is the main weakness, so I reject it.

The new `recordJobs` keeps the plain-insert story. It adds d1, expects `DuplicateKeyException` on the second plain insert, and then reads d1 back. It expects demoQty "3" and demoKind "a", the values from the first insert, because nothing else has touched the row. The missing-row check, status "0" for id none, and the toolongid refusal move here because they are about plain inserts and lookups too. The method ends by asserting that `count` over an empty condition is 1. With d1 in place and both refused inserts behind it, anything else means a refused insert left a row. Today that check cannot exist where it stands.

A second test, `i18nJobs`, takes the upsert part almost unchanged. It inserts d1 with demoQty 3, upserts demoQty 5 with the Chinese name, upserts the English name, and asserts each language reads its own name while demoQty 5 and demoKind a survive. The existing comment "demoQty 5 replaces 3" stays true because the test still starts from the insert of 3. I add two things here. The table must still hold a single row after two upserts on the same key, so `count` is 1. Then a second Chinese upsert with 红苹果 must replace only the Chinese name: zh reads 红苹果 and en still reads Apple. That shows the per-language storage keys on both id and language rather than overwriting whatever name was there.

The list, update and delete tests all need the same three rows: d1 with demoQty 5 and kind a, then d2 with 12 and d3 with 1, both kind b. I add a small helper next to `addDemo` that inserts d1 through `addDemo` and d2 and d3 through `batchAdd`. That keeps the batch path exercised in each of them. It has a name no caller uses today. The existing helpers `addDemo`, `map`, `meta`, `dropMeta`, `conf`, `post` and `postMap` stay exactly as they are, because the subclass that adds meta items, page records and isolation tables calls them.

`listJobs` keeps the ascending check, with d3 first and d2 second. It also asserts that the like b% condition returned exactly two rows. It then orders the same query with DESC, expecting d2 then d3, since 12 is above 1 on the INTEGER column. It checks that a pattern matching nothing, z%, yields an empty list rather than failing, as `/getFieldList` already does with "[]". The misspelled alias, the single-row `findAll` over three rows, `exists` for d2 and the kind-b count of 2 stay as they were. The sideways direction check moves into this method, after that count, because it reuses the `asc` map. The lambda there still captures `asc` as effectively final, since only its contents change. The `list` variable is reassigned for the DESC query, but no lambda captures it.

`updateJobs` seeds, runs the same update of d2 to demoQty 8 and keeps the grouped count assertion: one group b with count "1". It then reads d2 back and expects demoQty "8" and demoKind "b". It expects d3 to still hold demoQty "1", which pins down that the where clause limited the update. Last, a `groupCount` with an empty condition must give two groups, one for a and one for b. That shows grouping without a filter covers the whole table.

`deleteJobs` seeds, deletes d1 with status "1", and now asserts that d1 no longer `exists` and that two rows remain. Then it batch-deletes d2 and d3 and keeps the final check that the whole table counts 0. The existing comment about an empty condition covering the whole table stays correct.

For a concrete comparison, take a database where a refused duplicate insert wrongly left demoQty at 4. Under the present lines the test reads d1 in English after the upserts and sees "5", and it passes. Under the new lines `recordJobs` reads d1 before any upsert, gets "4" where it expects "3", and fails. The other four tests still run and report on their own. Second case: an `update` whose where clause was ignored would set d3's demoQty to 8 as well. Today the grouped count with demoQty 8 would then say a with "1" and b with "2" and fail with an opaque mismatch. Now the direct read of d3 fails with expected "1" but was "8", which says plainly what went wrong.

Edge cases to keep in mind: every new check uses calls already used the same way in this class, such as `findOne`, `count`, `exists`, `findList`, `groupCount` and `batchAdd`. The test methods run in any order, and that is safe because `setUp` and `tearDown` rebuild and drop TDEMO around each one. Both database subclasses inherit all the new tests automatically. The file's header comment lists the helpers, so I extend it to mention the seeding helper and keep it accurate.

No check is dropped or loosened. Every assertion from the old method is still present in one of the five tests, with the same expected values. The additions only assert outcomes the old method did not state.

@@ -2,8 +2,9 @@
  * Holds the database and Redis checks that every database must pass; each concrete subclass runs
  * them on a random-port server under its own profile. Before each test it drops TDEMO, rebuilds it
  * from four meta rows and clears the cached meta keys. After each test it drops the table again
- * and removes the stored field settings. Helpers build ordered maps from key-value pairs, post
- * JSON through TestRestTemplate, and change settings inside the properties ConfUtil loaded, using
+ * and removes the stored field settings. Helpers build ordered maps from key-value pairs, seed the
+ * three rows the list, update and delete jobs share, post JSON through TestRestTemplate, and change
+ * settings inside the properties ConfUtil loaded, using
  * reflection.
  */
 package cn.ps1.aolai.service;
@@ -129,6 +130,13 @@
 		assertEquals("1", aolai.addRecord(DEMO, map("demoId", id, "demoQty", qty, "demoKind", kind)).get("status"));
 	}
 
+	/** seeds d1 of kind a with demoQty 5, then d2 (12) and d3 (1) of kind b in one batch */
+	void seedDemos() {
+		addDemo("d1", "5", "a");
+		aolai.batchAdd(DEMO, Arrays.asList(map("demoId", "d2", "demoQty", "12", "demoKind", "b"),
+				map("demoId", "d3", "demoQty", "1", "demoKind", "b")));
+	}
+
 	@Test
 	void tableJobs() {
 		assertTrue(aolai.tableExists(null, DEMO));
@@ -151,6 +159,21 @@
 		addDemo("d1", "3", "a");
 		// A second plain insert of d1 fails on the primary key.
 		assertThrows(DuplicateKeyException.class, () -> addDemo("d1", "4", "a"));
+		// The refused insert leaves the first row as it was: demoQty stays 3 and demoKind a.
+		Map<String, String> d1 = aolai.findOne(DEMO, map("demoId", "d1"));
+		assertEquals(Arrays.asList("3", "a"), Arrays.asList(d1.get("demoQty"), d1.get("demoKind")));
+		// A missing row yields a map with status "0" rather than null.
+		assertEquals("0", aolai.findOne(DEMO, map("demoId", "none")).get("status"));
+		// toolongid has nine characters, more than the VARCHAR(8) of DEMO_ID, and is refused with
+		// FailedException.
+		assertThrows(FailedException.class, () -> addDemo("toolongid", "1", "a"));
+		// Neither refused insert leaves a row behind, so d1 is still the only one.
+		assertEquals(1, aolai.count(DEMO, map()));
+	}
+
+	@Test
+	void i18nJobs() {
+		addDemo("d1", "3", "a");
 		// With the trailing true, adding d1 again updates it and stores demoName per language;
 		// demoQty 5 replaces 3.
 		aolai.addRecord(DEMO, map("demoId", "d1", "demoQty", "5", "demoName", "苹果", "i18n", "zh"), true);
@@ -159,17 +182,32 @@
 		Map<String, String> d1 = aolai.findOne(DEMO, map("demoId", "d1", "i18n", "en"));
 		// Each language reads its own name, while the other columns keep the latest values.
 		assertEquals(Arrays.asList("Apple", "5", "a"), Arrays.asList(d1.get("demoName"), d1.get("demoQty"), d1.get("demoKind")));
-		// A missing row yields a map with status "0" rather than null.
-		assertEquals("0", aolai.findOne(DEMO, map("demoId", "none")).get("status"));
-
-		aolai.batchAdd(DEMO, Arrays.asList(map("demoId", "d2", "demoQty", "12", "demoKind", "b"),
-				map("demoId", "d3", "demoQty", "1", "demoKind", "b")));
+		// Both upserts hit the existing key, so the table still holds a single row.
+		assertEquals(1, aolai.count(DEMO, map()));
+		// A later Chinese upsert replaces only the Chinese name; the English one stays.
+		aolai.addRecord(DEMO, map("demoId", "d1", "demoName", "红苹果", "i18n", "zh"), true);
+		assertEquals("红苹果", aolai.findOne(DEMO, map("demoId", "d1", "i18n", "zh")).get("demoName"));
+		assertEquals("Apple", aolai.findOne(DEMO, map("demoId", "d1", "i18n", "en")).get("demoName"));
+	}
+
+	@Test
+	void listJobs() {
+		seedDemos();
 		Map<String, String> asc = new LinkedHashMap<>();
 		asc.put("demoQty", "ASC");
 		// asc orders by demoQty ascending, so d3 with 1 comes before d2 with 12.
 		List<Map<String, String>> list = aolai.findList(null, DEMO, null, map("{demoKind} like", "b%"), asc);
 		assertEquals("d3", list.get(0).get("demoId"));
 		assertEquals("d2", list.get(1).get("demoId"));
+		// The like condition keeps the two kind b rows and leaves d1 out.
+		assertEquals(2, list.size());
+		Map<String, String> desc = new LinkedHashMap<>();
+		desc.put("demoQty", "DESC");
+		// DESC turns the same list round, so d2 with 12 comes first.
+		list = aolai.findList(null, DEMO, null, map("{demoKind} like", "b%"), desc);
+		assertEquals(Arrays.asList("d2", "d3"), Arrays.asList(list.get(0).get("demoId"), list.get(1).get("demoId")));
+		// A condition that matches nothing gives an empty list.
+		assertTrue(aolai.findList(null, DEMO, null, map("{demoKind} like", "z%"), asc).isEmpty());
 		// A misspelled alias inside the braces is rejected.
 		assertThrows(FailedException.class, () -> aolai.findList(null, DEMO, null, map("{demoKnd} like", "b%"), asc));
 		// With an empty condition over three rows, this call returns a single row.
@@ -177,20 +215,35 @@
 		assertTrue(aolai.exists(DEMO, map("demoId", "d2")));
 		assertEquals(2, aolai.count(DEMO, map("demoKind", "b")));
 
+		asc.put("demoQty", "sideways");
+		// An unknown sort direction is refused.
+		assertThrows(FailedException.class, () -> aolai.findList(null, DEMO, null, map(), asc));
+	}
+
+	@Test
+	void updateJobs() {
+		seedDemos();
 		assertEquals("1", aolai.update(DEMO, map("demoQty", "8"), map("demoId", "d2")).get("status"));
 		List<Map<String, String>> groups = aolai.groupCount(null, DEMO, new String[] {"demoKind"}, map("demoQty", "8"));
 		// Counts rows per demoKind where demoQty is 8. Only d2 matches, so there is one group, b,
 		// with a count of "1" as text.
 		assertEquals(Arrays.asList(map("demoKind", "b", "count", "1")), groups);
 
-		asc.put("demoQty", "sideways");
-		// An unknown sort direction is refused.
-		assertThrows(FailedException.class, () -> aolai.findList(null, DEMO, null, map(), asc));
-		// toolongid has nine characters, more than the VARCHAR(8) of DEMO_ID, and is refused with
-		// FailedException.
-		assertThrows(FailedException.class, () -> addDemo("toolongid", "1", "a"));
-
+		// The update touches only d2: its demoKind stays b and d3 keeps demoQty 1.
+		Map<String, String> d2 = aolai.findOne(DEMO, map("demoId", "d2"));
+		assertEquals(Arrays.asList("8", "b"), Arrays.asList(d2.get("demoQty"), d2.get("demoKind")));
+		assertEquals("1", aolai.findOne(DEMO, map("demoId", "d3")).get("demoQty"));
+		// Without a condition every row counts, giving one group for a and one for b.
+		assertEquals(2, aolai.groupCount(null, DEMO, new String[] {"demoKind"}, map()).size());
+	}
+
+	@Test
+	void deleteJobs() {
+		seedDemos();
 		assertEquals("1", aolai.delete(DEMO, map("demoId", "d1")).get("status"));
+		// Only the named row goes; d2 and d3 remain.
+		assertFalse(aolai.exists(DEMO, map("demoId", "d1")));
+		assertEquals(2, aolai.count(DEMO, map()));
 		aolai.batchDelete(DEMO, Arrays.asList(map("demoId", "d2"), map("demoId", "d3")));
 		// count with an empty condition covers the whole table.
 		assertEquals(0, aolai.count(DEMO, map()));
